The screening question fields stay editable after the user taps next, but only the answers as they stood at the tap are sent. Anything typed while the request is under way is never posted, and the flow still moves on as if everything were saved. The bundle then holds older text than the user last saw on screen.

Changes made during a submission should be saved too before the flow continues. If such a change leaves the request access incomplete, the user should stay on the screen with next idle. Submissions without late changes should behave as today.

Two things can happen at once here. Every text change goes straight into the request access through `setAnswer`, whether or not a request is running. `performSubmitAnswers`, on the other hand, reads `requestAccess.answers` once, maps it into the body and enqueues the POST. Its success callback calls `onAnswersSubmitted(onDone)` without looking at the answers again, so whatever changed between those two moments is ignored.

Take question 7 with the answer "yes". The user taps next and the body carries question_id 7 with "yes". While the request is running, the user extends the text to "yes, daily". `requestAccess` now holds "yes, daily", but the success callback goes directly to `onAnswersSubmitted`, and the base implementation runs `onDone` and calls `goForward`. The server has "yes", the local state has "yes, daily", and nothing in this code posts the difference.

The success callback is the natural place to solve this, because it is the first point where I know what has been saved and can still hold back the next step. I keep the list that went into the body, and on success I build the same list again from the request access. If the two are equal, the flow goes on exactly as now. If they differ and `requestAccess.isComplete()` holds, I submit again with the same `onDone`. In the example, the second POST carries "yes, daily", and `onAnswersSubmitted` runs only after that POST succeeds and a further comparison finds no difference.

A late change can also break completeness. Suppose the user clears the answer to question 7 while the request is running, and `isComplete()` therefore returns false, as it probably does for an empty required answer. Today the flow moves on regardless. Posting the incomplete set would bypass the condition that normally governs the next button, so in this case I mark the button idle, recompute its enabled state and leave the user on the screen. `onDone` does not run then, since the flow has not gone on. The next tap starts a fresh submission.

The order of the checks matters. Equality comes first, and completeness is consulted only when something has changed. A submission whose answers stay untouched therefore never meets a new condition: it reaches `onAnswersSubmitted` whatever `isComplete()` would say at that moment. In the incomplete branch I call `updateSubmitEnabled()` after `markNextButtonIdle()`, because I do not want to rely on how going idle affects the enabled flag. The last value written is then the one computed from the request access.

I considered locking the fields while the request runs. That would need a disabled state on `EditModel`, which would have to be checked, and it would take typing away from the user for as long as the network is slow. I also considered a flag set in `onTextChanged`. A flag would report a change even when the user types a character and deletes it again, whereas comparing the lists sees that nothing is left to save. The comparison also notices an answer that reaches the request access by some route other than the field callback.

The comparison only works if the kept list is a real snapshot. `map` builds a new list with a new small map per answer, and the answers are strings, so later `setAnswer` calls cannot alter it. Holding on to `requestAccess.answers` itself would be unsafe, because it is probably the live map, and comparing it with itself would always succeed. I move the mapping into one private function, so the body and the comparison are built the same way. List equality is sensitive to order, so if an answer were removed and put back in another position, the worst outcome is one extra POST with the same content.

The repetition has no fixed limit, but each further round needs a change made during the previous request, so it ends once the user stops typing. Each round posts the full set of answers to the same path, in the same body shape as today. A failed request can already be followed by another tap that posts everything again, so the endpoint probably accepts repeated answers for the same question, though that still has to be checked.

A failure in a later round goes through the existing failure callback: the button is marked idle, the error is shown and `onDone` is not run. The answers saved by the earlier round remain saved on the server, and the newer ones are still in the request access, so the next tap sends the complete current set. The comment in that callback should say so, because a failure no longer always means that nothing was saved.

The paid and private subclasses override `onAnswersSubmitted` and hand `onDone` to their own dispatch. Because the check sits in front of that method, both gain the new behaviour without any change of their own, and the method still runs at most once per submission. The signature of `performSubmitAnswers` stays as it is. What its callers can notice is that `onDone` may come later, after a second request, or not at all when the user stays on the screen.

A test should pin down four paths. With no change during the request, there is one POST and `onAnswersSubmitted` runs once. With "yes" changed to "yes, daily", there are two POSTs, the second carries the new text, and `onDone` runs once, after the second. With a change that makes the request access incomplete, there is one POST, `onDone` does not run, and the next button is idle and disabled. With a text changed and then restored before the response arrives, there is again a single POST.

@@ -3,8 +3,9 @@
  * prefilled with any saved answer and writes every change back to the request access. After each
  * change, and once at construction, the footer's next button is enabled only when the request
  * access reports itself complete. The next click goes through a case index that subclasses
- * override. performSubmitAnswers posts all answers for the bundle, then calls onAnswersSubmitted,
- * which subclasses also replace.
+ * override. performSubmitAnswers posts all answers for the bundle, and posts them again if the
+ * user has changed them in the meantime. It then calls onAnswersSubmitted, which subclasses also
+ * replace. If such a change leaves the request access incomplete, the flow stays on this screen.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -23,7 +24,10 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.utils.DialogUtil
 
-/** The bundle's screening questions: one field per question; next submits the answers. */
+/**
+ * The bundle's screening questions: one field per question; next submits the answers. The fields
+ * stay editable during a submission, and the flow goes on only once the latest answers are saved.
+ */
 open class ExternalScreeningQuestionsFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
     protected val requestAccess = ExternalOnboarding.requestAccess
 
@@ -36,6 +40,8 @@
             // a Long to look the answer up again.
             dataTag = question.id
             onTextChanged = { answer ->
+                // This can happen while a submission is under way; onAnswersSaved then finds the
+                // difference and submits again.
                 requestAccess.setAnswer(question.id, answer)
                 updateSubmitEnabled()
             }
@@ -73,17 +79,21 @@
         }
     }
 
-    /** Submits the answers; [onDone] runs once they are saved, before the flow goes on. */
+    /**
+     * Submits the answers; [onDone] runs once they are saved, before the flow goes on. Answers
+     * changed while the request is under way are submitted as well before [onDone] runs. If such a
+     * change leaves the request access incomplete, the user stays here and [onDone] is not run.
+     */
     fun performSubmitAnswers(onDone: MNAction) {
-        // For example, answers {7: "yes"} become {"answers": [{"question_id": 7, "answer":
-        // "yes"}]}.
-        val body = mapOf("answers" to requestAccess.answers.map { (id, answer) -> mapOf("question_id" to id, "answer" to answer) })
+        val submittedAnswers = currentAnswers()
+        val body = mapOf("answers" to submittedAnswers)
         val bundleId = ExternalOnboarding.userCredentials.bundle.id
         CommandExecutor.enqueue<Unit>(Command("POST", "bundles/$bundleId/profile_question_answers", body = body), handler,
-            { onAnswersSubmitted(onDone) },
+            { onAnswersSaved(submittedAnswers, onDone) },
             {
                 // On failure the next button is marked idle again and the error is shown; onDone
-                // is not run.
+                // is not run. Answers saved by an earlier round stay saved, and the next click
+                // posts the complete current set again.
                 footerModel?.markNextButtonIdle()
                 DialogUtil.showError(it)
             },
@@ -91,6 +101,32 @@
     }
 
     /**
+     * A snapshot of the answers in the form the request carries them; later changes to the request
+     * access do not alter it. For example, answers `{7: "yes"}` become
+     * `[{"question_id": 7, "answer": "yes"}]`.
+     */
+    private fun currentAnswers(): List<Map<String, Any>> =
+        requestAccess.answers.map { (id, answer) -> mapOf("question_id" to id, "answer" to answer) }
+
+    /**
+     * Decides how to go on once [submittedAnswers] are saved. Unchanged answers are checked first,
+     * so a submission without late changes always reaches [onAnswersSubmitted].
+     */
+    private fun onAnswersSaved(submittedAnswers: List<Map<String, Any>>, onDone: MNAction) {
+        when {
+            currentAnswers() == submittedAnswers -> onAnswersSubmitted(onDone)
+            requestAccess.isComplete() -> performSubmitAnswers(onDone)
+            else -> {
+                // The user has to complete the answers and click next again.
+                footerModel?.markNextButtonIdle()
+                updateSubmitEnabled()
+            }
+        }
+    }
+
+    /**
+     * Called once the saved answers match those in the request access.
+     *
      * The base runs onDone and then moves forward; the paid and private subclasses hand onDone to
      * their own dispatch instead.
      */
